InternalConfigurationBinding can only be read or written by code that already holds a JiBX context. Anyone who starts from a plain stream has to know the binding's name, look up the factory, create the right context, choose an encoding and cast the result. That knowledge belongs with the class that is being mapped. Please let the class read a whole properties document from an input stream and write itself as a whole document to an output stream, in UTF-8. A document that yields some other kind of object should be reported as a JiBXException. Existing callers must keep working unchanged.

The class takes part in JiBX mapping purely from the inside. Its unmarshal method receives an IUnmarshallingContext and passes itself to the unmarshaller at index 47, and the marshalling side is likewise driven by a context that somebody else has prepared. Nothing here starts from a stream, so the step from "I have a file" to "I have the properties" is left to whoever uses the class.

That step is not trivial. It needs the binding name, a factory from BindingDirectory, a context of the right direction, an encoding and a cast from Object. I know that InternalClientConfiguration already looks up the factory with the literal "int_props_binding" and this class. The name also sits inside JiBX_bindingList here, as part of the factory class name. So a detail of how this class is mapped is spelled out by a consumer, and a second consumer would have to repeat it.

I want two operations on the class itself: a static readDocument that takes an InputStream and returns a populated object, and an instance method writeDocument that takes an OutputStream. Reading is static because a document describes a complete set of properties, so a new object is the natural result. Reading into an existing object would raise the question of what happens to the items it already holds, and the answer would depend on how the adapter treats a list that is not empty. Starting from a fresh object avoids that question.

The alternative the code suggests is to call the existing unmarshal method on a new instance with a context that has been given the stream. I prefer unmarshalDocument and marshalDocument from the runtime, because they cover the document as a whole, including its start and the XML declaration on output, and they reach the object through the same interfaces it already implements. The JiBX-prefixed methods and the index stay exactly as they are, since the runtime and the access class probably rely on their names and on the value 47.

The two directions treat encoding differently on purpose. On reading I pass null, which leaves the parser to work it out from the document, so a file declared as ISO-8859-1 is not misread because we insisted on something else. On writing there is nothing to detect, so one fixed choice is needed, and UTF-8 can carry any property text. The standalone argument is null as well, so the declaration makes no statement about it. The binding name and the output encoding become private constants, the first because both methods need it and the second because it deserves a name.

Take a stream that holds a properties document with two items. Today there is no method on this class that accepts it; the caller must obtain a factory and a context, call unmarshalDocument and cast. With the new method, readDocument(in) returns an InternalConfigurationBinding, and getProgerties() on it should give the two items. For output, take a new object with nothing added: its list is an empty ArrayList, and writeDocument(out) should produce a document with a UTF-8 declaration and no property items in it.

The unusual case on reading is a document that the binding can map to a different type. A bare cast would then fail with a ClassCastException, which callers who handle JiBXException would not expect. I check the type first and throw a JiBXException with a short message, so every mapping failure arrives as the one checked type the other methods here already declare. An unknown root element is probably rejected by the runtime with the same exception before that check is reached.

Streams need a clear rule too. Neither method opens the stream, so neither takes on closing it, and the comments say that this remains the caller's job. Writing goes straight to the given stream, which means a failure halfway can leave part of a document behind. Buffering everything first would hide that at the cost of a second copy, and a caller replacing an important file is better placed to write to a temporary one, so I only document the behaviour.

Existing use is unaffected: getProgerties keeps its spelling and its live list, and the lookup in InternalClientConfiguration still compiles and can move to the new methods later. A test should write an object with a couple of properties to a byte array, read it back and compare the items in order, then do the same with an empty list. It should also check that the output declares UTF-8, that a document in another declared encoding keeps its non-ASCII text, and that malformed input ends in a JiBXException.

@@ -4,14 +4,19 @@
  * JiBX_int_props_binding_unmarshal_1_0, which lets JiBX_MungeAdapter fill the list with
  * InternalConfigurationProperty items. Marshalling goes the other way through
  * JiBX_int_props_binding_marshal_1_0. Each path pushes this object on the context for the duration
- * of the nested work.
+ * of the nested work. For callers that have only a stream, readDocument and writeDocument find the
+ * binding factory, create the context and handle one whole document.
  */
 package com.epam.sono.business.entity.configuration;
 
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -33,6 +38,16 @@
     private ArrayList<InternalConfigurationProperty> properties = new ArrayList<InternalConfigurationProperty>();
 
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.configuration.JiBX_int_props_bindingFactory|";
+
+    /**
+     * The name under which the binding directory knows the binding of this class.
+     */
+    private static final String BINDING_NAME = "int_props_binding";
+
+    /**
+     * The encoding that written documents use and declare.
+     */
+    private static final String DOCUMENT_ENCODING = "UTF-8";
 
     public ArrayList<InternalConfigurationProperty> getProgerties() {
         // Returns the live list rather than a copy.
@@ -68,6 +83,24 @@
         ctx.getUnmarshaller(47).unmarshal(this, ctx);
     }
 
+    /**
+     * Reads one whole properties document into a new object.
+     *
+     * @param in the document to read; closing it remains the caller's job
+     * @return a new object that holds the properties of the document
+     * @throws JiBXException if the document cannot be read or holds something else
+     */
+    public static InternalConfigurationBinding readDocument(InputStream in) throws JiBXException {
+        IBindingFactory factory = BindingDirectory.getFactory(BINDING_NAME, InternalConfigurationBinding.class);
+        IUnmarshallingContext ctx = factory.createUnmarshallingContext();
+        // No encoding is given, so the parser determines it from the document itself.
+        Object root = ctx.unmarshalDocument(in, null);
+        if (!(root instanceof InternalConfigurationBinding)) {
+            throw new JiBXException("The document does not hold internal configuration properties");
+        }
+        return (InternalConfigurationBinding) root;
+    }
+
     public final void JiBX_int_props_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         JiBX_MungeAdapter.JiBX_int_props_binding_marshal_1_3(properties, ctx);
@@ -79,6 +112,20 @@
                 .marshal(this, ctx);
     }
 
+    /**
+     * Writes the current properties as one whole document. If writing fails, the stream may already
+     * hold a part of the document.
+     *
+     * @param out the stream to write to; closing it remains the caller's job
+     * @throws JiBXException if the document cannot be written
+     */
+    public void writeDocument(OutputStream out) throws JiBXException {
+        IBindingFactory factory = BindingDirectory.getFactory(BINDING_NAME, InternalConfigurationBinding.class);
+        IMarshallingContext ctx = factory.createMarshallingContext();
+        // The null leaves the standalone attribute out of the XML declaration.
+        ctx.marshalDocument(this, DOCUMENT_ENCODING, null, out);
+    }
+
     public int JiBX_getIndex() {
         return 47;
     }
